Every JSON-object request from the network helpers does body work more often than it needs to. Each request builds and serializes a throwaway empty JSON object that is never sent. The string body is converted to bytes again every time Volley asks for it. Form bodies are URL-encoded afresh on every attempt, and the same PUT/POST/non-empty test is repeated in two places. These requests are the app's main traffic and are often retried, so the body of one request should be prepared once and reused. What goes on the wire must not change.

Both request factories hand JsonObjectRequest a body argument they never use. For anything but GET, they build new JSONObject(Collections.emptyMap()) and pass it in. The superclass turns that into its own request-body string. The getBody override then ignores it. So every POST, PUT and DELETE creates and serializes an object just to throw it away. For GET the same position already receives null, so passing null for every method is a path the code already exercises. Because the null is passed literally, I will cast it to JSONObject so it is clear which constructor is meant.

The string-body getBody calls postStr.getBytes() on every invocation, with the same method and null checks each time. Volley asks for the body at least once per attempt, and the senders pass one retry by default. postMap, for example, goes through postMapWithRetries with maxRetries 1. postStr is a final, immutable string, so the bytes cannot differ between calls. I will compute them once in the factory, under the same condition: non-null postStr and PUT or POST. getBody then just returns that array. The platform default charset stays, and so does the inherited JSON content type.

I am doing this eagerly rather than lazily. The placeholder JSON serialization that disappears also ran in the factory on the caller's thread. The byte conversion now runs there in its place, so the caller's thread does about the same amount of work as before. Every later getBody call becomes free.

The map path is similar but cannot be done eagerly. encodeBody needs getParamsEncoding(), which belongs to the request instance. So I will keep a private byte array field inside the anonymous subclass and fill it on the first getBody call. The decision itself, whether this is PUT or POST and the map is non-null and non-empty, appears twice today: once in getBody and once, with the terms in a different order, in getBodyContentType. I will compute it once in the factory as a final boolean that both overrides read. That removes the duplicated test and keeps the two overrides from drifting apart. That risk is exactly what the existing "kept in step" comment is about.

For putMap with {"a":"1 2"}, the current code re-encodes the map on each attempt and gets "a=1+2&" each time. The new code encodes once and hands back the same "a=1+2&" bytes on the retry, with the form content type in both cases. For postMapWithRetries with {"a":"1"}, mapToJson gives {"a":"1"}. Today that string is converted on every getBody call, and "{}" is serialized in the constructor as well. Afterwards only the single conversion remains. postEmpty and deleteMap still reach the null body and the inherited JSON type through the flag being false. getJson's empty string still gives a zero-length array, and a null postStr still gives no body.

There are edge cases. If encodeBody throws for an unsupported encoding, the field stays null, so the next call tries again and throws the same way, as it does now. The lazy field needs no locking. Volley probably handles one request, including its retries, on a single dispatcher thread, and the worst a race could do is encode twice. One real difference is that the map's emptiness is now judged when the request is built rather than when it is sent. The map's contents are still read at the first getBody. A caller that empties or fills the map after queueing it would see that. None of the helpers' callers reuse the map that way, and they all go through postMap, which snapshots the map into a string immediately. Returning the same array on each call is fine because Volley only writes it out.

buildHeaders is deliberately left alone. It must run on every getHeaders call so that H-Timestamp and H-Sign stay fresh, and its signing input must not change. The comments that describe getBody need updating, because they no longer sit next to the code they explain. The comment about the empty JSONObject argument becomes false and has to be rewritten.

A test should pin down three things. For PUT and POST, repeated getBody calls return equal bytes, and for the map request the very same array. For GET and DELETE, getBody is null. getBodyContentType gives the form type exactly when a form body is produced, and the JSON type for postEmpty.

@@ -64,11 +64,16 @@
     private static JsonObjectRequest newJsonObjectRequest(final int method, final String url,
                                                       final String postStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        // For non-GET methods an empty JSONObject is passed as the body argument, but the getBody
-        // override below decides what is actually sent.
-        JsonObjectRequest request = new JsonObjectRequest(method, url,
-                (method != Request.Method.GET) ? (new JSONObject(Collections.<String, String>emptyMap()))
-                        : null, listener, errorListener) {
+        // Only PUT and POST carry the string, and DELETE and GET send no body. The empty string
+        // from getJson gives a zero-length body, while null gives none. The string cannot change,
+        // so its bytes (platform default charset) are taken once here and reused by every attempt.
+        final byte[] body = (postStr != null
+                && (method == Request.Method.PUT || method == Request.Method.POST)) ? postStr.getBytes()
+                : null;
+
+        // No JSON body argument is passed, so no placeholder object is built and serialized; the
+        // getBody override below decides what is actually sent.
+        JsonObjectRequest request = new JsonObjectRequest(method, url, (JSONObject) null, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -79,12 +84,8 @@
 
             @Override
             public byte[] getBody() {
-                // Only PUT and POST carry the string, and DELETE and GET send no body. The empty
-                // string from getJson gives a zero-length body, while null gives none. getBytes
-                // uses the platform default charset, and the inherited JSON content type is kept.
-                return (postStr != null
-                        && (method == Request.Method.PUT || method == Request.Method.POST)) ? postStr.getBytes()
-                        : null;
+                // Bytes prepared above; the inherited JSON content type is kept.
+                return body;
             }
         };
 
@@ -98,9 +99,15 @@
     private static JsonObjectRequest newMapRequest(final int method, final String url,
                                                final Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        JsonObjectRequest request = new JsonObjectRequest(method, url,
-                (method != Request.Method.GET) ? (new JSONObject(Collections.<String, String>emptyMap()))
-                        : null, listener, errorListener) {
+        // Decided once per request: a form body is sent only for PUT or POST with a non-empty map.
+        // getBody and getBodyContentType both rest on this one flag.
+        final boolean hasFormBody = params != null && params.size() > 0
+                && (method == Request.Method.PUT || method == Request.Method.POST);
+
+        JsonObjectRequest request = new JsonObjectRequest(method, url, (JSONObject) null, listener, errorListener) {
+
+            // Encoded on the first getBody call and reused by later attempts.
+            private byte[] formBody;
 
             @Override
             public Map<String, String> getHeaders() {
@@ -110,20 +117,23 @@
 
             @Override
             public byte[] getBody() {
-                // A form body is sent only for PUT or POST with a non-empty map. getParamsEncoding
-                // is Volley's request encoding, UTF-8 unless overridden.
-                return (params != null && params.size() > 0
-                        && (method == Request.Method.PUT || method == Request.Method.POST))
-                        ? encodeBody(params, getParamsEncoding())
-                        : null;
+                // getParamsEncoding is Volley's request encoding, UTF-8 unless overridden. The map
+                // is encoded the first time Volley asks and the same bytes go out on retries.
+                if (!hasFormBody) {
+                    return null;
+                }
+                if (formBody == null) {
+                    formBody = encodeBody(params, getParamsEncoding());
+                }
+                return formBody;
             }
 
             @Override
             public String getBodyContentType() {
-                // Kept in step with getBody: the form type is declared only when a form body is
-                // written. Otherwise the inherited JSON type stays, e.g. postEmpty sends no body
-                // with the JSON type.
-                if ((method == Request.Method.PUT || method == Request.Method.POST) && params != null && params.size() > 0) {
+                // Kept in step with getBody through the same flag: the form type is declared only
+                // when a form body is written. Otherwise the inherited JSON type stays, e.g.
+                // postEmpty sends no body with the JSON type.
+                if (hasFormBody) {
                     LogUtil2.logDebug(TAG + " getBodyContentType>>");
                     return CONTENT_TYPE_FORM;
                 }
